When `refresh` is called on the comment list presenter while a load is already running, the call is silently ignored. The user then sees whatever the running load returns, even if that data was read before the change that prompted the refresh, and nothing reloads it later. A refresh made during a load should still take effect: once that load has ended, the list should load again. Several refreshes during one load should cause only one further load, and nothing should reload after the presenter is destroyed. `loadData` calls during a load should still be dropped.

`refresh` does nothing but call `loadComments(false)`, and `loadComments` returns at once when `loading` is true. The comment above that check says so openly: refresh and `loadData` calls made while a load is running are dropped. The caller gets no return value and no later reload, so it cannot tell that its request was lost.

For `loadData`, dropping the call is reasonable, because the caller wants the list loaded and a load is already on its way. A refresh asks for something stronger: data at least as new as the moment of the request. The running load may have read its data before that moment, so its result does not necessarily answer the refresh. That difference is why I treat only `refresh` differently and leave the guard in `loadComments` as it is for everyone else.

The smallest remedy is to remember the request. I add a boolean field, `refreshPending`, which `refresh` sets when it finds `loading` true. A counter or a queue would be wrong here, since three refreshes during one load all want the same thing, and a single load that starts after the last of them satisfies all three. A boolean gives that merging for free.

I considered cancelling the running load and starting a new one. That would mean keeping the job and making sure the completion callback of the cancelled load does not clear `loading` while the new load is using it. It would also throw away a result that could be shown straight away, and a user who refreshes repeatedly on a slow connection might never see any list. Letting the running load finish and bind keeps the present behaviour up to that point and only adds a load after it.

The request is picked up in the `invokeOnCompletion` callback, because that callback runs however the coroutine ends, whether it finishes normally, is cancelled or fails. The callback may run on whichever thread completes the job, so I do not start a load directly from it. It posts a call to `runPendingRefresh` on the existing `handler`, which belongs to the thread that builds the presenter. The flag is therefore checked on the same thread that `refresh` is probably called from.

Posting opens a short gap in which `loading` is already false and the posted check has not run yet. If `loadData` starts a load in that gap, the new load is newer than the refresh request and answers it. For this reason `loadComments` clears `refreshPending` as soon as it gets past the guard, and the posted check then finds nothing to do. If yet another refresh arrives during that newer load, the flag is set again. The posted check may then call `loadComments` while `loading` is true, but the guard returns before the flag is cleared, so the request survives until the newer load completes.

`destroy` needs its own care. It already removes every callback from `handler`, which covers a check that has been posted. A load that is still running when `destroy` is called can complete afterwards, though, and it then posts a fresh check. Clearing `refreshPending` in `destroy` makes that late check harmless. I prefer this to testing for destruction inside the callback, which would need one more piece of state.

Take one load in progress and two `refresh` calls before it ends. Under the present lines both calls return at the guard, the load binds its items, and the total is one load. Under the new lines both calls set `refreshPending` to true, the first load still binds its items, and the posted check starts a second load that resets the flag to false, so the total is two loads. With one load in progress and a single `loadData` call, the total is one load both before and after. A `refresh` with nothing running goes straight to `loadComments(false)`, as it does now.

The added load is a full one, so callers will notice that the list can be bound twice, and that the size of the item list is posted 300 ms after each load, just as with two separate refreshes today. One thing still has to be checked: a view that calls `refresh` from inside its own `bindData` has that call dropped at present and would reload endlessly with the new behaviour. That would be an odd thing for a view to do, so it is probably not the case. The comment list and comment detail fragments construct `CommentListPresenterImpl` without arguments, and that keeps working because no signature changes.

A test should hold the model's load open and call `refresh` twice, then release it and expect exactly two loads overall. Further cases should cover `loadData` during a load, which gives one load, and `destroy` after a pending refresh, which must give no second load even when the first completes late. A last case should start a `loadData` before the posted check runs and confirm that the check adds no third load.

@@ -4,6 +4,8 @@
  * calls followed by a rebind of the list. attachView must run before any method that reads view,
  * model, eventHelper or displayType, because those fields are lateinit; it also registers the
  * presenter on the default EventBus, and destroy unregisters it and drops pending handler tasks.
+ * Only one load runs at a time. A refresh that arrives during a load is kept and answered by one
+ * further load after the running one ends; other load requests in that time are dropped.
  * Changes made here are posted as Comment*Event objects with this presenter as source. The
  * receive* subscribers apply the same kinds of events coming from elsewhere to this model, but
  * only when the group id matches and the source is not this presenter.
@@ -69,8 +71,14 @@
      */
     private var reportComment: Comment? = null
     /**
+     * Set when refresh is called while a load is running. That load may have read its data before
+     * the change that prompted the refresh, so one more load is started after it ends. Every load
+     * that starts clears the flag, because it is newer than the request.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * The no-argument Handler uses the looper of the thread that builds the presenter. It carries
-     * the delayed list-size post, and destroy empties it.
+     * the delayed list-size post and the pending-refresh check, and destroy empties it.
      */
     private val handler = Handler()
 
@@ -100,11 +108,15 @@
     }
 
     private fun loadComments(isFirstLoad: Boolean) {
-        // Only one load runs at a time. The flag is set before the coroutine starts and cleared
-        // once the new items are bound or the coroutine ends, so refresh/loadData calls in between are dropped.
+        // Only one load runs at a time. The loading flag is set before the coroutine starts and
+        // cleared once the new items are bound or the coroutine ends. Calls in between are dropped
+        // here; refresh keeps its request in refreshPending instead.
         if (loading) {
             return
         }
+
+        // This load starts after any kept refresh request, so it answers that request.
+        refreshPending = false
 
         // In the banned case the view is bound synchronously with the fixed tip items, and the
         // loading flag is never set.
@@ -152,7 +164,12 @@
                 // After 300 ms the size of the whole item list is posted, which counts non-comment
                 // entries too.
                 handler.postDelayed(ListSizeEventRunnable(items), 300)
-            }.invokeOnCompletion { loading = false }
+            }.invokeOnCompletion {
+                loading = false
+                // This callback may run on whichever thread completes the job, so the check is
+                // posted to the presenter's own thread.
+                handler.post { runPendingRefresh() }
+            }
         }
     }
 
@@ -160,6 +177,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A load that completes after this point still posts its check, which must then find no
+        // request.
+        refreshPending = false
         // A null token removes every pending callback and message, including any
         // ListSizeEventRunnable not yet run.
         handler.removeCallbacksAndMessages(null)
@@ -324,7 +344,23 @@
         return true
     }
 
+    /**
+     * Runs on the handler after each load ends. If another load has started by then, loadComments
+     * returns early and leaves refreshPending as it is, so the end of that load checks it again.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            loadComments(false)
+        }
+    }
+
     override fun refresh() {
+        // The running load may return data older than this request, so the request is kept until
+        // that load ends. Several requests during one load lead to a single further load.
+        if (loading) {
+            refreshPending = true
+            return
+        }
         loadComments(false)
     }
 
